When search is open on the feedback list, the on-screen back button is hidden, and the system back button does not close the search. Pressing it probably leaves the whole screen, which loses the user's place. While the search bar is open, system back should close it exactly as the close icon does, including the list reload. When search is closed, back should behave as it does today.

Tapping `imageViewSearch` makes `imageviewBackButton` invisible and shows `searchLayout`, so from then on the close icon is the only control here that ends the search. All of the closing work sits in the `imageCloseSearch` click listener, and nothing in these lines reacts to the system back button. A back press therefore goes to whatever else handles it, most likely the navigation component, which would pop the screen. Users generally expect back to dismiss an open search bar first, and hiding the toolbar's back button makes that expectation stronger.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It starts disabled, is enabled when the search opens and is disabled again when the search closes. A disabled callback is skipped by the dispatcher, so back with the search closed still reaches the handler that gets it today. The callback is a local in the view setup and not a fragment field, because a recreated view should start with a disabled one. I assume the layout hides the search bar by default, which still has to be checked. The alternative of checking `isSearchEnabled` on every back press does not fit: opening the bar does not set that flag here, so an open bar with no search run yet would be missed.

The closing steps should exist only once. I move them into `handleOnBackPressed`, and the close icon calls that method directly. Both routes then hide the keyboard, the icon and the bar, restore the back button, set `isSearchEnabled` to false, and request the first page with an empty keyword and the current `sortBy`. The icon keeps its present result, and it also disables the callback, so the next back press is not swallowed after the search was closed by tapping.

Take a user with `sortBy` 2 and `offSet` 40 inside a search. Today, system back runs none of the closing steps, and the press goes to another handler. With the callback, the same press sets `offSet` to 0 and requests 20 rows from offset 0 with sort code 2 and keyword "". A second press finds the callback disabled and goes on as it does now. If the user opens the bar and types nothing, back also closes it and reloads the first page, which is what the close icon already does in that case.

While the soft keyboard is showing, the system normally uses the first back press to hide it, so closing the search by back may take two presses; I leave that platform behaviour alone. A UI test should pin down four things: back with the bar open keeps the screen and makes `imageviewBackButton` visible again, the reload carries an empty keyword and the unchanged `sortBy`, back after closing through the icon leaves the screen, and reopening the search makes back close it once more.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -261,7 +262,26 @@
         }
 
 
+        // Enabled only while the search bar is open, so system back closes the search before it
+        // can leave the screen. The close icon runs the same steps.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                binding.searchLayout.searchEdtTxt.hideKeyboard()
+                binding.searchLayout.imageCloseSearch.gone()
+                binding.searchLayout.root.gone()
+                binding.imageviewBackButton.visible()
+                // Closing the search reloads from the first page with an empty keyword and the
+                // current sort code.
+                isSearchEnabled = false
+                offSet = 0
+                viewModel.getListStudent(args.orgId, args.feedbacklistid, args.classid, args.reportTypeId, args.reportSubTypeId,20,offSet , sortBy,"")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         binding.imageViewSearch.setOnClickListener {
+            searchBackCallback.isEnabled = true
             // Opening search hides the back button, slides in the search bar and opens the
             // keyboard.
             binding.imageviewBackButton.invisible()
@@ -277,16 +297,7 @@
         }
 
         binding.searchLayout.imageCloseSearch.setOnClickListener {
-            binding.searchLayout.searchEdtTxt.hideKeyboard()
-            binding.searchLayout.imageCloseSearch.gone()
-            binding.searchLayout.root.gone()
-            binding.imageviewBackButton.visible()
-            // Closing the search reloads from the first page with an empty keyword and the
-            // current sort code.
-            isSearchEnabled = false
-            offSet = 0
-            viewModel.getListStudent(args.orgId, args.feedbacklistid, args.classid, args.reportTypeId, args.reportSubTypeId,20,offSet , sortBy,"")
-
+            searchBackCallback.handleOnBackPressed()
         }
 
         binding.searchLayout.imSearch.setOnClickListener {
